Once an update starts downloading, the prompt offers no way to stop it: the dialog shows no button and cannot be dismissed until the transfer ends. On a slow or stalled connection the user is stuck behind it. Let the user cancel a running download and go back to the update offer, where they can start again. Cancelling must not count as postponing the version, and a mandatory release must stay mandatory. A cancelled download must never bring the progress view back, show a failure message or open the installer.

While an update downloads, the prompt is a closed room. The `when` that picks the action button maps `UpdateStage.Downloading` to `Unit`, so nothing is drawn, and `dismissible` is false for that stage whatever the release says. The comment above the buttons says it outright: the dialog cannot be closed until the download ends.

That is fine when the transfer takes seconds. It is poor when the connection crawls, because the only things that move the prompt on are the file arriving or `updater.download` throwing. How long a stalled transfer takes to throw depends on the updater's timeouts, which I would have to check; until then the user has nothing to press.

The cause is that `start` launches its coroutine and drops the `Job`. Nothing in the composable can reach the running work afterwards. The scope does cancel it when the composable leaves composition, but the user has no control over that from inside the dialog. So I need a handle on the download, kept next to `stage`, and a button that uses it.

The simplest version would be to allow dismissal during the download. I do not want that. Dismissing is tied to postponing, and a user who stops a slow transfer has not said they want to skip the version. It would also need a special case for mandatory releases. Returning to `UpdateStage.Available` with the same release avoids both: the offer is shown again, and `dismissible` is recomputed there as `!release.mandatory`.

Keeping a bare `Job` and calling `cancel` on it looks sufficient, but it leaves a race. The progress callback probably runs on a background thread, since the download is network work. The callback could pass an activity check, the main thread could then cancel and set `Available`, and the callback could finally write `Downloading`. The prompt would sit on a progress bar with no coroutine behind it, and cancelling a dead job would do nothing useful.

So I put the job and the stage callback into a small private class, `DownloadAttempt`, with two synchronized methods. `moveTo` forwards a stage only if the attempt is not cancelled. `cancel` marks it, cancels the job and sets `Available`. Because both take the same lock, a progress write either lands before the cancellation and is overwritten by `Available`, or arrives after it and is dropped.

Take a release that is not mandatory, with the callback reporting 0.4 and then 0.41. Under the present lines the stage becomes `Downloading(release, 0.4f)`, then `Downloading(release, 0.41f)`, and no tap can interfere. Under the new lines, if the user taps the cancel button between the two reports, the stage goes from 0.4 to `Available(release)`. The 0.41 report changes nothing, and `dismissible` is true again.

With a mandatory release the same tap also gives `Available(release)`, but `dismissible` stays false because `!release.mandatory` is false. The user can restart the download and cannot get past the prompt. Cancelling therefore opens no way around a required update.

Errors need the same care. Today any exception other than `CancellationException` leads to `Failed` with the connection hint. A cancelled transfer may well surface as an ordinary I/O exception if the updater closes its stream, and blaming the connection for something the user asked for would be wrong. Sending the failure through `attempt.moveTo` drops it after a cancellation, while a real failure in a live attempt still shows the same message.

Opening the installer is a side effect that a filtered stage callback cannot stop. If `updater.download` ignored cancellation and still returned a file, going straight to `install` could launch the system screen after the user backed out. Calling `ensureActive()` before `install` closes that gap: it throws `CancellationException`, which the existing catch rethrows. The composition scope should run this on the main thread, as it does the click handler, so a tap should not slip in between the check and the call.

I also call `ensureActive()` at the start of the progress callback. If the updater copies bytes in a plain blocking loop without checking for cancellation itself, the next report after the tap throws and should end the loop, provided the updater does not swallow it. Otherwise a transfer could run on in the background while the user starts another. A read blocked inside a socket will not notice until it returns, so it still has to be checked whether two transfers can briefly share one target file there.

A tap can also come too late. If the job has just finished and the frame with the button is still on screen, `cancel` sees that the job is no longer active and returns, leaving `Ready`, `NeedsPermission` or `Failed` as it is. The same check makes a second tap harmless, since the job stops being active after the first. Each tap on the start button creates a fresh attempt, so a late report from an old attempt meets its own cancelled flag and cannot disturb the new one.

For the button I use the secondary style with the text «Cancelar descarga», at full width like the other buttons. Secondary suits it, because stopping is the escape and not the recommended action. The attempt is held with plain `remember`, like `stage`, so neither outlives the other. The comments that say the download has no button, or can only be left by finishing it, stop being true and have to be reworded.

Tests should pin down the attempt with a fake stage callback: a progress move after `cancel` leaves `Available` in place, a failure after `cancel` is ignored, and `cancel` on a finished job changes nothing. One more should have a fake download return a file after cancellation and assert that no installer opens. An uncancelled run should go through `Downloading` at 0, then its progress values, then whatever `install` picks, as it does now. A mandatory release deserves its own case, ending in an offer that still cannot be dismissed.

@@ -5,8 +5,9 @@
  * hidden and the interval has passed, runs `updater.check` in a coroutine. The private helpers
  * `start` and `install` receive a `setStage` callback so they can move the state from outside the
  * composable. `start` sets Downloading and reports progress, then hands over to `install`, which
- * chooses Ready, NeedsPermission or Failed. A postponed version code lives in UpdateMemory, shared
- * across checks.
+ * chooses Ready, NeedsPermission or Failed. `start` also returns a DownloadAttempt, through which
+ * the user can cancel the running download and go back to Available; a cancelled attempt can no
+ * longer move the state. A postponed version code lives in UpdateMemory, shared across checks.
  */
 package com.galdavik.manager.core.update
 
@@ -46,6 +47,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Minimum time between two silent update checks (30 minutes). */
@@ -68,6 +71,9 @@
     // Held only with `remember`, not `rememberSaveable`, so the stage is lost whenever this
     // composable leaves composition.
     var stage by remember { mutableStateOf<UpdateStage?>(null) }
+    // The latest download the user started, which «Cancelar descarga» acts on. Held like `stage`,
+    // so neither outlives the other.
+    var attempt by remember { mutableStateOf<DownloadAttempt?>(null) }
 
     // On every resume: finish a pending install if the permission is now
     // granted, or otherwise check for updates at most once per interval.
@@ -108,8 +114,8 @@
         is UpdateStage.Ready -> current.release
         is UpdateStage.Failed -> current.release
     }
-    // A mandatory release, or one still downloading, can only be left by finishing the flow, never
-    // by postponing it.
+    // Neither a mandatory release nor one still downloading can be postponed. Cancelling a download
+    // only leads back to the Available stage, where this is evaluated again.
     val dismissible = !release.mandatory && current !is UpdateStage.Downloading
     val colors = GaldavikDesignSystem.colors
     val type = GaldavikDesignSystem.typography
@@ -179,12 +185,14 @@
             }
             Spacer(Modifier.height(20.dp))
 
-            // Downloading gets no button; together with `dismissible` being false, the dialog
-            // cannot be closed until the download ends.
+            // Downloading only offers to cancel; with `dismissible` being false, the dialog itself
+            // cannot be closed until the download ends or is cancelled.
             when (current) {
                 is UpdateStage.Available, is UpdateStage.Failed -> GaldavikPrimaryButton(
                     text = if (current is UpdateStage.Failed) "Reintentar" else "Actualizar",
-                    onClick = { start(scope, { stage = it }, updater, context, release) },
+                    onClick = {
+                        attempt = start(scope, { stage = it }, updater, context, release)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -207,7 +215,13 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                is UpdateStage.Downloading -> Unit
+                // Goes back to the offer without postponing the version, so a mandatory release
+                // still cannot be skipped this way.
+                is UpdateStage.Downloading -> GaldavikSecondaryButton(
+                    text = "Cancelar descarga",
+                    onClick = { attempt?.cancel() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             // Has the same effect as the dialog's dismiss request, for users who do not use back
             // press.
@@ -253,8 +267,45 @@
 }
 
 /**
+ * One run of the download for `release`, and the only path by which that run moves the prompt.
+ *
+ * Progress may be reported from a background thread while the user taps «Cancelar descarga», so
+ * both methods share a lock: a report either lands before the cancellation and is overwritten by
+ * it, or comes after it and is dropped.
+ */
+private class DownloadAttempt(
+    private val release: AppRelease,
+    private val setStage: (UpdateStage) -> Unit,
+) {
+    /** The coroutine doing the work, set by `start` right after launching it. */
+    var job: Job? = null
+
+    private var cancelled = false
+
+    /** Moves the prompt to `stage`, unless the user has already cancelled this attempt. */
+    @Synchronized
+    fun moveTo(stage: UpdateStage) {
+        if (!cancelled) setStage(stage)
+    }
+
+    /**
+     * Stops the download and shows the offer again. Does nothing once the run has ended, so a late
+     * tap cannot undo the stage it ended in.
+     */
+    @Synchronized
+    fun cancel() {
+        val running = job ?: return
+        if (!running.isActive) return
+        cancelled = true
+        running.cancel()
+        setStage(UpdateStage.Available(release))
+    }
+}
+
+/**
  * Starts a download for `release` and passes the resulting file to `install`; any non-cancellation
- * error ends in the Failed stage with a connection hint.
+ * error ends in the Failed stage with a connection hint. The returned attempt lets the user cancel
+ * the download, after which neither progress, errors nor the installer show up.
  */
 private fun start(
     scope: CoroutineScope,
@@ -262,21 +313,28 @@
     updater: AppUpdater,
     context: Context,
     release: AppRelease,
-) {
+): DownloadAttempt {
+    val attempt = DownloadAttempt(release, setStage)
     // Switching to Downloading at 0 before the coroutine runs makes the dialog non-dismissible at
     // once and shows the bar at its minimum width.
-    setStage(UpdateStage.Downloading(release, 0f))
+    attempt.moveTo(UpdateStage.Downloading(release, 0f))
     // The scope comes from `rememberCoroutineScope`, so leaving composition cancels the download.
-    scope.launch {
+    attempt.job = scope.launch {
         try {
             val apk = updater.download(release) { progress ->
-                setStage(UpdateStage.Downloading(release, progress))
-            }
-            install(updater, setStage, context, release, apk)
+                // Ends a cancelled transfer at its next report, even if it does not check for
+                // cancellation itself.
+                ensureActive()
+                attempt.moveTo(UpdateStage.Downloading(release, progress))
+            }
+            // The file may still arrive after a cancellation; the installer must not open then.
+            ensureActive()
+            install(updater, attempt::moveTo, context, release, apk)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            setStage(
+            // Dropped by the attempt if the error only comes from the user cancelling.
+            attempt.moveTo(
                 UpdateStage.Failed(
                     release,
                     "No se pudo descargar la actualización. Revisa tu conexión e inténtalo otra vez.",
@@ -284,6 +342,7 @@
             )
         }
     }
+    return attempt
 }
 
 /**
